Eat-all opens its confirm dialog whenever a fate to keep is found, even when the fates that would be consumed add nothing. If every other fate has stage 0, the player is asked to destroy them for a total of 0. That case should show the "not enough fate" message instead.

On event type 3 the listener first picks the fate to keep. It skips fates with `hasFateExp`, prefers the highest `category`, then the highest `stage`. If no fate qualifies, it shows `HuntFateBat_NotEnoughFate` and breaks. Otherwise it sums `stage` over every fate except `best` and always opens the `HuntFateBag_EatAll` confirm with that total. Nothing looks at the total itself. Suppose the list holds a stage-4 fate and a stage-0 fate. The stage-4 fate is kept, `total` is 0, and the dialog still offers to consume the other fate for 0. If confirmed, the callback probably sends the command anyway, and a fate is thrown away for no gain.

The fix belongs here, because only this listener knows both `best` and `total` before the dialog exists. The callback is built from the listener and probably should not repeat the scan. I will gather every refusal into one check that runs after the summing loop: no keepable fate, or a total that is not positive. Both show the same `NotEnoughFate` message and break out of the switch. One check keeps the two refusal paths from drifting apart.

Moving the `best == null` test below the loop is safe. The loop only compares `fate != best`, which never throws. With a null `best` it merely sums every stage, and that result is discarded before `best.title` or `best.category` is read. The comment about an all-`hasFateExp` list moves with the check and is widened to cover a zero total. The earlier `size() <= 1` check stays as it is.

Examples with the new lines: stages 3, 5 and 2 with the stage-5 fate kept still give a total of 5 and the confirm dialog, so the existing example comment stays true. Two fates where the one not kept has stage 0 now give the message instead of a dialog showing 0. Two fates that both have `hasFateExp` still give the message, as before. A test should cover all three cases and check that no callback is attached when the message is shown.

@@ -69,14 +69,6 @@
 						}
 					}
 
-					// Reached when every fate has hasFateExp set, for example a list of two such
-					// fates.
-					if (best == null)
-					{
-						BaseDialog.showMessage("", GameUtil.getText(R.string.HuntFateBat_NotEnoughFate, new String[0]));
-						break;
-					}
-
 					// Example: with stages 3, 5 and 2 and the stage-5 fate kept, the total is 5.
 					int total = 0;
 					iterator = GameData.playerData.fateList.iterator();
@@ -88,6 +80,14 @@
 						{
 							total += fate.stage;
 						}
+					}
+
+					// Nothing to keep when every fate has hasFateExp set (for example a list of two
+					// such fates), and nothing to gain when the other fates add up to no stage.
+					if (best == null || total <= 0)
+					{
+						BaseDialog.showMessage("", GameUtil.getText(R.string.HuntFateBat_NotEnoughFate, new String[0]));
+						break;
 					}
 
 					BaseDialog dialog = BaseDialog.showConfirm("", GameUtil.getText(R.string.HuntFateBag_EatAll, new String[] {GameUtil.formatText(best.title, UiPainter.outlineColorAt(best.category)), String.valueOf(total)}));
